The Excel import only recognises GridColumn fields declared directly on the class it is given. When an item class inherits a column from a base class, a sheet with that column is rejected with the column error. A date field whose companion "Str" field sits on a superclass makes the whole import fail once a date is blank or unreadable.

Inherited columns and companions should work like the class's own. If a name or label occurs at several levels, the one nearest the class wins. Headers matching nothing must still be rejected, and a missing companion must still fail.

The import decides which columns it understands by calling getDeclaredFields on clazz and keeping the fields that carry GridColumn. That call returns only what the class itself declares. The comment above it says as much: annotated fields inherited from a superclass are never matched. So the set of importable columns depends on where in a hierarchy a field happens to be written, which nobody filling in a spreadsheet can know.

The consequence is harsher than a skipped column. Once a header cell exists, its text has to equal the translated label of some field in allField, and otherwise orElseThrow raises common_report_columnError. An inherited column is therefore not ignored but treated as an unknown one, and the first row with a cell under it ends the import. The only way round it today is to copy the field into every subclass.

The same limitation appears a second time, in the date handling. When a date comes back null, or a text date cell is blank, the code looks up the companion with clazz.getDeclaredField on the field name plus "Str". If that companion lives on a superclass, the lookup throws NoSuchFieldException, and by the existing comment this ends the import with common_op_failed. One blank date is then enough to lose the whole file.

These two belong together. If I widened only the column list, an inherited date field would be matched and filled while its values are good, and would then fail on the first bad one, because its companion is most naturally declared beside it on the base class. That would be a worse trap than the present clear rejection, so both lookups have to follow the hierarchy in the same release.

Take a base class that declares startTime, labelled "Start Time" and typed "date", with startTimeStr next to it, and a subclass that declares only cardNo, labelled "Card No". The sheet has both headers and a row with "1001" and "2020-01-31". Under the present lines allField holds just cardNo, so "Start Time" finds no match and the result is common_report_columnError. Under the new lines allField holds cardNo and then startTime, the header matches, and the text is parsed and set on the inherited field.

Now leave that date cell present but blank, as text. The present code never reaches it for an inherited field. If startTime were on the subclass with startTimeStr still on the base, it would reach the "-2" branch and fail with NoSuchFieldException. With the new lookup the search starts at the item's class, moves up to the base, finds startTimeStr there and stores "-2". The row survives and whoever reads the item can tell that the date was missing.

For the column list I walk from clazz through getSuperclass until it returns null, collecting annotated fields level by level. Class.getFields is no substitute, since it returns only public fields, and the setAccessible calls suggest that item fields are usually private. Going from the class upwards also gives the right order: findFirst takes the first matching label, so a label declared on clazz itself still wins over the same label higher up.

A name declared at more than one level needs a decision. A subclass may redeclare a field to give it a different label, or to drop it from the grid by leaving the annotation off. If I collected the superclass version as well, the old label would become importable and its value would land in a field that the subclass has replaced. So I remember every name seen on the way up, annotated or not, and only the nearest declaration counts.

The companion lookup follows the same rule. It starts at item.getClass(), which is clazz because the item comes from clazz.newInstance, and returns the first field with the wanted name. Starting at the field's declaring class would be wrong: a date on the subclass with its companion on the subclass would still be found, but an inherited date whose companion is declared on the subclass would not. Starting at the bottom covers every arrangement and leaves today's working case with the same field.

When no level has the companion, I throw NoSuchFieldException myself, carrying the name that was looked for. That keeps the present outcome for a class that is simply wrong: by the existing comment such an exception finishes as common_op_failed. Silently dropping the marker would be friendlier on the surface, but it would hide an unreadable date, and the markers exist to prevent exactly that.

The find, unlock and set sequence for the companion stands three times in the import loop, twice with "-1" and once with "-2". Since each of them needs the wider search, I move the sequence into one helper that takes the item, the date field and the marker. The fieldStr variable outside the loop then has no use and goes, as do the Arrays and Collectors imports, while HashSet and Set come in. I leave the surrounding conditions alone, so serials of zero or less still set nothing.

For existing callers the effect is narrow. A class whose columns and companions are all declared on itself gets the same fields in the same order from getDeclaredFields. What changes is that some files rejected until now are accepted. That includes any base class field that already carries GridColumn for display only, since its label now becomes a valid import header. I think that is what the annotation implies, but the shared base classes should still be checked for labels that nobody means to import.

The cost is negligible. The hierarchy is walked once per import for the column list, before any row is read, and the companion search runs only for a bad or blank date. I considered resolving companions up front next to the columns, but that would force a decision about missing ones before any bad date turns up, and a class without a companion that only ever receives good dates would need special care. Looking it up when needed keeps that case working.

Tests should use a small two-level pair of item classes. They should pin down that an inherited column is filled, that a blank inherited date stores "-2" in the inherited companion, and that an unreadable one stores "-1". They should also check that the subclass wins when both levels share a label, and that the base label of a redeclared field is still refused with common_report_columnError, as is a header matching nothing. A last case should keep a missing companion failing with common_op_failed.

@@ -1,8 +1,11 @@
 /*
  * Reads the first sheet of an .xls or .xlsx stream into a list of objects of the given class. Row
  * 1 holds column headers, matching the template layout with its title in row 0, and every row
- * after it becomes one instance. A header's text picks the GridColumn-annotated field whose label,
- * after i18n translation, equals it. Date and Timestamp fields take numeric cells as Excel serial
+ * after it becomes one instance. A header's text picks the GridColumn-annotated field, declared on
+ * the class or on one of its superclasses, whose label equals it after i18n translation. A field
+ * name declared at several levels counts only at the level nearest to the class, and the companion
+ * fields named below are looked up the same way.
+ * Date and Timestamp fields take numeric cells as Excel serial
  * dates and parse text cells with the format from their DateType annotation. A date that fails to
  * parse, or a blank text date cell, writes a marker into the companion "<field>Str" field instead.
  * Business errors pass through, and any other failure becomes a generic failure error.
@@ -21,10 +24,10 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -61,15 +64,11 @@
          * 取得页index =0
          */
         Sheet sheet = workbook.getSheetAt(0);
-        // getDeclaredFields returns only fields declared on clazz itself, so annotated fields
-        // inherited from a superclass are never matched.
-        Field[] fields = clazz.getDeclaredFields();
-        List<Field> allField = Arrays.stream(fields)
-                .filter(field -> field.getAnnotation(GridColumn.class) != null)
-                .collect(Collectors.toList());
+        // Fields of clazz come before those of its superclasses, so a label declared on clazz
+        // itself wins over the same label further up.
+        List<Field> allField = getImportFields(clazz);
         Row columnNameRow = sheet.getRow(1); // 列名行
         Date date = null;
-        Field fieldStr = null;
         DataFormatter dataFormatter = new DataFormatter();
         List<T> result = new ArrayList<>();
         try {
@@ -92,9 +91,9 @@
                         // Empty cells with no header cell above them are skipped.
                         if (null != columnNameCell) {
                             String columnName = dataFormatter.formatCellValue(columnNameCell);
-                            // Once a header cell exists, its text must equal some field's
-                            // translated label, even when the data cell under it is empty.
-                            // Otherwise the column error is thrown.
+                            // Once a header cell exists, its text must equal the translated label
+                            // of some field of clazz or of a superclass, even when the data cell
+                            // under it is empty. Otherwise the column error is thrown.
                             Field field = allField.stream().filter(name -> columnName.equals(I18nUtil.i18nCode(name.getAnnotation(GridColumn.class).label())))
                                     .findFirst().orElseThrow(() -> new ZKBusinessException("common_report_columnError"));
                             field.setAccessible(true);
@@ -108,12 +107,11 @@
                                         date = DateUtil.getJavaDate(cell.getNumericCellValue());
                                         if (date == null) {
                                             // The companion must be declared as "<fieldName>Str"
-                                            // on clazz itself. Without it, NoSuchFieldException
-                                            // ends the import with common_op_failed. "-1" marks a
-                                            // date that could not be read.
-                                            fieldStr = clazz.getDeclaredField(field.getName() + "Str");
-                                            fieldStr.setAccessible(true);
-                                            fieldStr.set(item, "-1");
+                                            // on clazz or a superclass. Without it,
+                                            // NoSuchFieldException ends the import with
+                                            // common_op_failed. "-1" marks a date that could not
+                                            // be read.
+                                            setDateMark(item, field, "-1");
                                         } else {
                                             field.set(item, date);
                                         }
@@ -126,19 +124,15 @@
                                         // text, and a null result is marked "-1".
                                         date = com.quanetia.zkbiosecurity.core.utils.DateUtil.stringToDate(dataFormatter.formatCellValue(cell), dateFormt);
                                         if (date == null) {
-                                            fieldStr = clazz.getDeclaredField(field.getName() + "Str");
-                                            fieldStr.setAccessible(true);
-                                            fieldStr.set(item, "-1");
+                                            setDateMark(item, field, "-1");
                                         } else {
                                             field.set(item, date);
                                         }
                                     } else {
-                                        fieldStr = clazz.getDeclaredField(field.getName() + "Str");
-                                        fieldStr.setAccessible(true);
                                         // "-2" marks a non-numeric date cell whose formatted text
                                         // is empty, so it is distinguishable from an unparsable
                                         // value.
-                                        fieldStr.set(item, "-2");
+                                        setDateMark(item, field, "-2");
                                     }
                                 }
                             } else {
@@ -213,6 +207,61 @@
         }
         return workbook;
     }
+
+    /**
+     * 获取类及其父类中带 GridColumn 注解的字段,子类字段在前
+     *
+     * @param clazz 解析表体的类
+     * @return 可导入的字段列表
+     */
+    private static List<Field> getImportFields(Class<?> clazz) {
+        List<Field> importFields = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Every name is recorded, annotated or not, so a field redeclared in a subclass
+                // replaces the superclass one together with its label.
+                boolean nearest = fieldNames.add(field.getName());
+                if (nearest && field.getAnnotation(GridColumn.class) != null) {
+                    importFields.add(field);
+                }
+            }
+        }
+        return importFields;
+    }
+
+    /**
+     * 将日期错误标记写入对应的 "<字段名>Str" 字段
+     *
+     * @param item  当前行对象
+     * @param field 日期字段
+     * @param mark  错误标记
+     */
+    private static void setDateMark(Object item, Field field, String mark)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field fieldStr = findField(item.getClass(), field.getName() + "Str");
+        fieldStr.setAccessible(true);
+        fieldStr.set(item, mark);
+    }
+
+    /**
+     * 从类开始逐级向父类查找指定名称的字段
+     *
+     * @param clazz     起始类
+     * @param fieldName 字段名
+     * @return 最接近起始类的同名字段
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     /**
      * 获取时间格式化格式
      */
